Switching the launcher language leaves both weather cards half-translated or broken. In the gradient card the max/min lines keep the old labels until the next data refresh, so the card shows two languages side by side. In the text card preview, a language change rebuilds both sentences without the condition and city that were shown, so the preview loses them. After a language change, both cards should show every line in the new language, with the same readings and data as before, in both preview and live mode.

The card has two layouts, and both have a language-change hook. In the text card, onLanguageChanged reloads the five cached words (its, outside, is, temp, in_the_city). It then recombines them with conditionText, temperatureText and cityName into topLine and bottomLine. In the gradient card it only reloads the lowercased max and min labels into itsText and outsideText and calls invalidate. The method's own doc comment admits that topLine and bottomLine keep the earlier labels until updateFromData rebuilds them.

The gradient gap comes from how updateFromData builds the lines. It concatenates the label, a colon and the reading in one expression. For Celsius that is itsText + ": " + addOffsetUp(current) + " ° C" for bottomLine and outsideText + ": " + subtractOffset(current) + "° C" for topLine. Otherwise it is the scrambled variants with the unit string. Only the finished sentence is stored, so there is nothing left to relabel. onLanguageChanged cannot rebuild the lines without reading Prefs and recomputing the offsets, and the comment says it deliberately does not.

The text card problem is different. Its live-mode constructor caches the words and lets updateFromData fill conditionText and cityName. The preview branch never stores anything: it builds topLine and bottomLine inline from resource lookups and weatherData.getTempCondition() and getTempCity(). conditionText and cityName stay empty, and so do the cached words. If the language changes while a preview is on screen, onLanguageChanged rebuilds from those empty fields. topLine becomes its + "  " + outside, with the condition gone and two spaces left behind. bottomLine becomes temp + " " + is + " 7°C" + in_the_city + " - ", with the city gone.

My fix is to keep the data and the wording apart in both layouts, so that any rebuild can combine them. For the text card the data fields already exist. The preview only has to fill them. So the preview branch stores conditionText and cityName from Prefs next to the fixed "7°C". The words get cached in both modes instead of only in live mode. Both lines then come from one shared builder, also used by updateFromData and onLanguageChanged. Because the builder uses the same expression, a preview card looks the same as today at construction time. The difference only shows after a language change.

For the gradient card I add two private fields, maxReading and minReading. They hold the part of each line after the colon, unit suffix included. updateFromData fills them instead of the finished lines, then calls a builder that prefixes each reading with its label. For Celsius the readings are addOffsetUp(current) + " ° C" and subtractOffset(current) + "° C". For other units they are scrambleValue(addOffsetUp(current)) + " ° " + conditionText and scrambleValue(subtractOffset(current)) + "° " + conditionText. The uneven spacing between the two stays character for character. The unit test pins bottomLine to the pattern "max: \d+ ° F" and topLine to "min: -?\d+° F", so the output must not drift even slightly.

The preview gradient card follows the same path. It stores "13 ° C" and "-2 ° C" as readings and runs the builder. That gives itsText + ": 13 ° C" and outsideText + ": -2 ° C", the same strings it produces now. The label loading also moves into a small helper shared by the constructor and onLanguageChanged, so the lowercasing rule lives in one place.

I considered the other route the code suggests: have onLanguageChanged call updateFromData, since that already rebuilds every line. It would re-read Prefs on every language change, contradicting the documented split where onLanguageChanged rebuilds the text card's lines without reading Prefs. In preview mode it would replace the sample card with live data, because the gradient preview's sample values are not in Prefs at all. It would also not help the text card preview, which must keep its fixed 7°C.

Another option is to strip the old label prefix off the stored line and put the new one on. That means string surgery on text whose label can be any translation, possibly containing a colon itself. Keeping the reading separately is simpler and exact.

There is one edge I have to handle on purpose. A live gradient card whose first refresh has not run yet (it is posted 350 ms after construction) has empty topLine and bottomLine today, and a language change leaves them empty. If the builder prefixed the empty readings blindly, that card would suddenly show "max: " and "min: " with no value. So the builder leaves a line empty while its reading is empty. Once updateFromData has run, the readings can never be empty, so this only covers the window before the first refresh.

The text card in live mode already rebuilds from empty fields before its first refresh, and I keep that as it is. It is today's behaviour, and its first refresh overwrites it anyway.

Some smaller consequences. The text card preview now also fills itsText, outsideText, isText, tempText and inTheCityText. Those fields are never drawn in that layout, and the touch listener is not attached in preview, so nothing visible changes at construction. updateFromData still never calls invalidate itself, and onLanguageChanged still does. onDraw is untouched, since it only paints whatever strings are stored. The new fields are private, so the public fields other classes read (offsets, flags, padding, topLine, bottomLine) keep their meaning. The constructor comment about cached words and the preview comment about sample max/min change to describe the new flow. The onLanguageChanged doc comment is rewritten because its "keep the earlier labels" sentence stops being true.

Two concrete runs show the difference. Take a gradient preview card. At construction both versions give bottomLine = itsText + ": 13 ° C" and topLine = outsideText + ": -2 ° C". After a language change the current code swaps itsText and outsideText but leaves both lines carrying the previous labels. The new code yields the new max label + ": 13 ° C" and the new min label + ": -2 ° C".

Now a live gradient card with unit "F". updateFromData currently sets bottomLine to itsText + ": " + scrambleValue(addOffsetUp(t)) + " ° F". The new code stores scrambleValue(addOffsetUp(t)) + " ° F" in maxReading and gives the same bottomLine. A later language change then relabels it without re-running the offset or scramble helpers.

A test should pin down several things. After updateFromData the two lines still match the existing max/min patterns for both Celsius and another unit. After onLanguageChanged, a gradient card's lines start with the freshly loaded labels while the part after the colon is unchanged. A text card built in preview still contains the Prefs condition and city in its lines after onLanguageChanged. A live gradient card that has not refreshed yet keeps empty lines across a language change.

@@ -71,6 +71,12 @@
      */
     public String topLine = "";
     public String bottomLine = "";
+    /**
+     * Gradient card only: the max and min readings with their unit suffix, kept apart from the
+     * labels so that a language change can relabel both lines without reading Prefs again.
+     */
+    private String maxReading = "";
+    private String minReading = "";
     public boolean isPressed;
     public float offsetY;
     public float offsetX;
@@ -103,18 +109,17 @@
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
         this.path = new Path();
+        // The words are cached in both modes so that later rebuilds only need either fresh data
+        // from Prefs or fresh words after a language change, never another lookup of both.
+        loadTextWords();
         if (preview) {
+            // The preview keeps the condition and city it was built from, so a language change
+            // recombines them with the new words instead of dropping them.
             this.temperatureText = "7°C";
-            this.topLine = context.getResources().getString(R.string.its) + " " + weatherData.getTempCondition() + " " + context.getResources().getString(R.string.outside);
-            this.bottomLine = context.getResources().getString(R.string.temp) + " " + context.getResources().getString(R.string.is) + " " + this.temperatureText + context.getResources().getString(R.string.in_the_city) + " - " + weatherData.getTempCity();
+            this.conditionText = weatherData.getTempCondition();
+            this.cityName = weatherData.getTempCity();
+            buildTextLines();
         } else {
-            // These words are cached so that later rebuilds only need fresh data from Prefs, not
-            // another resource lookup.
-            this.itsText = context.getResources().getString(R.string.its);
-            this.outsideText = context.getResources().getString(R.string.outside);
-            this.isText = context.getResources().getString(R.string.is);
-            this.tempText = context.getResources().getString(R.string.temp);
-            this.inTheCityText = context.getResources().getString(R.string.in_the_city);
             scheduleRedraw();
         }
         if (!preview) {
@@ -146,8 +151,7 @@
                 Shader.TileMode.CLAMP);
         this.path = new Path();
         // Lowercased max/min labels, used later as prefixes of bottomLine and topLine.
-        this.itsText = context.getResources().getString(R.string.max).toLowerCase();
-        this.outsideText = context.getResources().getString(R.string.min).toLowerCase();
+        loadRangeLabels();
         // Default icons come from resources; preview replaces them with the cached icons held in
         // LauncherState.labelCache.
         this.tempText = context.getResources().getDrawable(R.drawable.cloud_white);
@@ -156,10 +160,11 @@
             this.temperatureText = "7°C";
             this.cityName = "New York";
             this.unit = "Cloudy";
-            // Sample max goes into bottomLine and sample min into topLine, the same assignment
-            // updateFromData makes.
-            this.bottomLine = this.itsText + ": 13 ° C";
-            this.topLine = this.outsideText + ": -2 ° C";
+            // Sample max and min readings; buildRangeLines puts max into bottomLine and min into
+            // topLine, the same assignment updateFromData makes.
+            this.maxReading = "13 ° C";
+            this.minReading = "-2 ° C";
+            buildRangeLines();
             this.tempText = ((IconLabel) LauncherState.labelCache.get("CLOUD")).icon;
             this.inTheCityText = ((IconLabel) LauncherState.labelCache.get("LOCATION")).icon;
         } else {
@@ -180,29 +185,21 @@
     }
 
     /**
-     * Reloads the localized words for the active variant. The text card also rebuilds both lines
-     * from its last stored condition, temperature and city, without reading Prefs. The gradient
-     * card only swaps its max/min labels, so topLine and bottomLine keep the earlier labels until
-     * updateFromData rebuilds them.
+     * Reloads the localized words for the active variant and rebuilds both lines from the values
+     * stored by the last updateFromData (or by the preview constructor), without reading Prefs.
+     * The gradient card leaves a line empty while it has no reading yet.
      */
     @Override
     public void onLanguageChanged() {
-        Context context = this.context;
         switch (this.variant) {
             case 0:
-                this.itsText = context.getResources().getString(R.string.its);
-                this.outsideText = context.getResources().getString(R.string.outside);
-                this.isText = context.getResources().getString(R.string.is);
-                this.tempText = context.getResources().getString(R.string.temp);
-                this.inTheCityText = context.getResources().getString(R.string.in_the_city);
-                String s = this.itsText + " " + this.conditionText + " " + this.outsideText;
-                this.topLine = s;
-                this.bottomLine = this.tempText + " " + this.isText + " " + this.temperatureText + this.inTheCityText + " - " + this.cityName;
+                loadTextWords();
+                buildTextLines();
                 invalidate();
                 return;
             default:
-                this.itsText = context.getResources().getString(R.string.max).toLowerCase();
-                this.outsideText = context.getResources().getString(R.string.min).toLowerCase();
+                loadRangeLabels();
+                buildRangeLines();
                 invalidate();
                 return;
         }
@@ -224,6 +221,45 @@
         } else {
             new Handler().postDelayed(new WidgetUpdater(this, 3), 350L);
         }
+    }
+
+    /**
+     * Text card: reads the words that buildTextLines combines with the condition, temperature and
+     * city.
+     */
+    private void loadTextWords() {
+        Context context = this.context;
+        this.itsText = context.getResources().getString(R.string.its);
+        this.outsideText = context.getResources().getString(R.string.outside);
+        this.isText = context.getResources().getString(R.string.is);
+        this.tempText = context.getResources().getString(R.string.temp);
+        this.inTheCityText = context.getResources().getString(R.string.in_the_city);
+    }
+
+    /**
+     * Text card: combines the cached words with the stored condition, temperature and city.
+     */
+    private void buildTextLines() {
+        this.topLine = this.itsText + " " + this.conditionText + " " + this.outsideText;
+        this.bottomLine = this.tempText + " " + this.isText + " " + this.temperatureText + this.inTheCityText + " - " + this.cityName;
+    }
+
+    /**
+     * Gradient card: reads the lowercased max and min labels.
+     */
+    private void loadRangeLabels() {
+        Context context = this.context;
+        this.itsText = context.getResources().getString(R.string.max).toLowerCase();
+        this.outsideText = context.getResources().getString(R.string.min).toLowerCase();
+    }
+
+    /**
+     * Gradient card: prefixes each stored reading with its label. A line stays empty while its
+     * reading is empty, which is the case before the first updateFromData of a live card.
+     */
+    private void buildRangeLines() {
+        this.bottomLine = this.maxReading.isEmpty() ? "" : this.itsText + ": " + this.maxReading;
+        this.topLine = this.minReading.isEmpty() ? "" : this.outsideText + ": " + this.minReading;
     }
 
     /**
@@ -247,9 +283,7 @@
                 } else {
                     this.temperatureText = LauncherUtils.scrambleValue(tempP) + "°" + this.unit;
                 }
-                String s = this.itsText + " " + this.conditionText + " " + this.outsideText;
-                this.topLine = s;
-                this.bottomLine = this.tempText + " " + this.isText + " " + this.temperatureText + this.inTheCityText + " - " + this.cityName;
+                buildTextLines();
                 return;
             }
             default: {
@@ -269,15 +303,17 @@
                     this.temperatureText = sb.append(this.conditionText.toLowerCase()).toString();
                     // Max and min are both derived from the current reading, through addOffsetUp
                     // and subtractOffset, rather than read as separate values.
-                    this.bottomLine = this.itsText + ": " + LauncherUtils.addOffsetUp(data.getTempCurrent()) + " ° C";
-                    this.topLine = this.outsideText + ": " + LauncherUtils.subtractOffset(data.getTempCurrent()) + "° C";
+                    this.maxReading = LauncherUtils.addOffsetUp(data.getTempCurrent()) + " ° C";
+                    this.minReading = LauncherUtils.subtractOffset(data.getTempCurrent()) + "° C";
                 } else {
                     StringBuilder sb = new StringBuilder();
                     LayoutHelpers.appendEncodedNode(data, sb, "°");
                     this.temperatureText = sb.append(this.conditionText.toLowerCase()).toString();
-                    this.bottomLine = this.itsText + ": " + LauncherUtils.scrambleValue(LauncherUtils.addOffsetUp(data.getTempCurrent())) + " ° " + this.conditionText;
-                    this.topLine = this.outsideText + ": " + LauncherUtils.scrambleValue(LauncherUtils.subtractOffset(data.getTempCurrent())) + "° " + this.conditionText;
+                    this.maxReading = LauncherUtils.scrambleValue(LauncherUtils.addOffsetUp(data.getTempCurrent())) + " ° " + this.conditionText;
+                    this.minReading = LauncherUtils.scrambleValue(LauncherUtils.subtractOffset(data.getTempCurrent())) + "° " + this.conditionText;
                 }
+                // The readings are kept apart from the labels so onLanguageChanged can relabel them.
+                buildRangeLines();
                 return;
             }
         }
